A row's follow policy number is turned into a label (1 is FOLLOW, 2 is NONE, anything else is MESSAGE), but that mapping lives only inside the hash computation. Screens that show or branch on a row's policy would have to copy the magic numbers and strings. Callers should be able to read the policy label, and the policy numbers by name, from the settings object itself. Hash values must not change.

At the end of `hashCode`, the class unboxes `followPolicy` and picks a string for it. Policy 1 gives "FOLLOW", policy 2 gives "NONE", and any other value, such as 0 or 3, gives "MESSAGE". That string is fed to `UiHelpers.mixStringHash` together with the number. When `followPolicy` is null, nothing is mixed in and the running hash is returned as is. This is the only place the label exists, and the object has no way to hand it out. Callers already read the public fields directly, such as `fullName` and `userId`. Any code that wants to show or act on the policy would have to repeat the 1 and 2 literals and the three strings, and those copies could drift from the mapping the hash relies on.

I want one public source for the mapping. The first piece is a static `followPolicyLabel(Integer)`, so code that only holds the raw number can use it. The second is an instance `getFollowPolicyLabel()` that reads this row's `followPolicy`. I also want the two meaningful numbers as named constants, `FOLLOW_POLICY_FOLLOW` and `FOLLOW_POLICY_NONE`, so branches can compare against names. I could have added an enum instead, but the field is an `Integer` and the hash mixes in the raw number. An enum would mean a type change or a parallel field. A label method leaves the field and its users untouched.

The hash then calls the same helper rather than keeping its own nested ternary. That way the label used for hashing and the label shown to callers cannot diverge. A null label stands for a null policy. This matches today's early return, where a null `followPolicy` adds nothing. When the label is present, the policy is unboxed with `followPolicy.intValue()` exactly as before, and the same pair is passed to `mixStringHash`. For policy 3, the current lines compute "MESSAGE" and add `mixStringHash("MESSAGE", 3)`. The new lines get "MESSAGE" from the helper and add the same value. For policy 1, both paths add `mixStringHash("FOLLOW", 1)`. For null, both return the accumulated hash untouched. Hash values therefore stay identical, which matters if any set or map of these rows lives across this change.

Edge cases are the same as the old ternary. Every integer other than 1 and 2, including 0 and negative numbers, maps to "MESSAGE". Null is the only input with no label, and the static method returns null for it rather than throwing. The comment above the hash tail describes the null case and the label mixing, so it has to be reworded to match the helper call. The new methods need comments of their own that state the mapping. The equals method and the field list do not change.

A test should check the static method for 1, 2, 0, 3 and null, expecting "FOLLOW", "NONE", "MESSAGE", "MESSAGE" and null. It should also check that `getFollowPolicyLabel()` agrees with the static method for a row. Finally, it should fix the `hashCode` of a few fully populated rows with policies 1, 3 and null. If those hashes are pinned against values taken before the change, they should match exactly.

@@ -22,6 +22,28 @@
     public boolean isPrivate;
     public boolean isRequested;
     public boolean isVerified;
+
+    /** followPolicy value that maps to the FOLLOW label. */
+    public static final int FOLLOW_POLICY_FOLLOW = 1;
+    /** followPolicy value that maps to the NONE label. */
+    public static final int FOLLOW_POLICY_NONE = 2;
+
+    /**
+     * Returns the label for a follow policy number: 1 gives FOLLOW, 2 gives NONE, and any other
+     * value, say 0 or 3, gives MESSAGE. A null policy has no label and gives null.
+     */
+    public static String followPolicyLabel(Integer followPolicy) {
+        if (followPolicy == null) return null;
+        int policy = followPolicy.intValue();
+        if (policy == FOLLOW_POLICY_FOLLOW) return "FOLLOW";
+        if (policy == FOLLOW_POLICY_NONE) return "NONE";
+        return "MESSAGE";
+    }
+
+    /** Returns the label of this row's followPolicy, or null when no policy is set. */
+    public String getFollowPolicyLabel() {
+        return followPolicyLabel(followPolicy);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -61,12 +83,10 @@
         hash = HashUtils3.hashBoolean(isPrivate, hash);
         hash = HashUtils3.hashBoolean(isCloseFriend, hash);
         hash = (HashUtils3.hashBoolean(isVerified, hash) + HashUtils3.hashNullableString(fullName)) * 31;
-        // A null followPolicy adds nothing to the hash; otherwise it is unboxed.
-        if (followPolicy == null) return hash;
-        // The policy number picks a label that is mixed in along with the number: 1 gives FOLLOW,
-        // 2 gives NONE, and any other value, say 0 or 3, gives MESSAGE.
-        int policy = followPolicy.intValue();
-        String policyStr = policy != 1 ? (policy != 2 ? "MESSAGE" : "NONE") : "FOLLOW";
-        return hash + UiHelpers.mixStringHash(policyStr, policy);
+        // A null followPolicy has no label and adds nothing to the hash; otherwise its label from
+        // followPolicyLabel is mixed in along with the unboxed number.
+        String policyStr = followPolicyLabel(followPolicy);
+        if (policyStr == null) return hash;
+        return hash + UiHelpers.mixStringHash(policyStr, followPolicy.intValue());
     }
 }
